Deleting a single entry from the history list happens the moment its delete button is tapped, with no way to back out. Clearing the whole history already asks for confirmation, but one mistaken tap on a row's delete button removes that entry from storage for good. A single-entry delete should also ask first, and the prompt should name the entry so the user can see which one is about to go. Cancelling must leave the list and the store untouched. The clear-all behaviour and what a tapped row returns to the caller stay as they are.

Today each row built in refreshList gets an inline View.OnClickListener that captures the row's position. When the button is tapped, the listener looks up records.get(position), calls storage.deleteRecord on it, removes that index from records, rebuilds items through refreshList and notifies the adapter. Nothing sits between the tap and the deletion. The clear-all button, by contrast, opens a QMUIDialog.MessageDialogBuilder with a cancel action and a negative "清空" action. That inconsistency is the gap. The destructive action on one entry is easier to trigger by accident than the one on all entries, yet it is the one without a safety step.

I want the row listener to do only one thing: open a confirmation dialog. The actual deletion moves into the dialog's confirm action. I am putting the dialog in its own private method, confirmDelete(position, record), rather than inline. The builder chain with two anonymous action listeners is already deeply nested in onCreate, and nesting it inside an anonymous listener inside a loop in refreshList would be hard to read. The method uses the same builder calls, the same "请确认" title, the same "取消" action, and a negative action labelled "删除", so both prompts look alike.

The prompt names the entry by its title. A history record can plausibly have an empty or missing title, for example a page that never reported one, so in that case I fall back to the URL. That way the message never reads as an empty pair of quotes.

The confirmation step brings in a hazard that did not exist before: a delay between capturing the position and using it. At present the listener acts immediately, and the existing comment already says the captured position is correct only while records is unchanged since the last refreshList. Once a dialog is involved, a quick double tap on one row's button can open two dialogs, and both hold the same position. Confirming the first removes the record and rebuilds the rows. Confirming the second would then act on whatever has moved into that index.

So the confirm action checks that position is still below records.size() and that records.get(position) is the very record captured when the row was built. I compare by identity rather than equals because the question is whether this is the same object, and I don't want to depend on how HistoryRecord defines equality. If the check fails, nothing is deleted and the dialog just closes.

Here are two examples with records [a, b, c]. Tapping b's delete button today leaves [a, c] at once, with c rebuilt at index 1. With the new behaviour, a dialog names b. Cancel leaves [a, b, c] and the store unchanged. Confirm gives [a, c], the same result as before. Now double-tap b's button and confirm both dialogs. The first leaves [a, c]. For the second, position 1 now holds c, which is not b, so nothing happens. Without the guard, c would be deleted silently. Double-tapping c's button at position 2 is the sharper case. After the first confirm, records has size 2, so the bounds check stops the second. An unguarded records.get(2) would throw.

The deletion body itself is unchanged: deleteRecord, remove by index, refreshList, notifyDataSetChanged. The ordering comments stay true, and the statement that every deletion path rebuilds or clears the rows still holds. The header comment describing the inline delete listener does need updating, because the listener now asks before removing anything. The inner lookup that shadowed the outer record variable goes away. The outer record is already final, so the listener can pass it straight through. The item-click path returning result code 3 with the "History" extra is untouched, so the caller that starts this activity for a result sees the same behaviour.

A test should pin down three things. Clicking a row's delete listener leaves records and the store unchanged until the dialog's negative action runs. Confirming removes exactly that record and reindexes the rest. Confirming a second, stale dialog for the same row removes nothing and does not throw. The Robolectric setup path that builds the activity is unaffected, because nothing new runs in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored browsing history and lets the user return a chosen URL, delete one entry, or
  * clear them all. records is loaded from HistoryStore, and refreshList mirrors it into items. Each
- * HistoryItem gets its index and an inline delete listener that captures that index. Tapping a row
+ * HistoryItem gets its index and an inline delete listener that captures that index and asks for
+ * confirmation, naming the entry, before anything is removed. Tapping a row
  * finishes the activity with result code 3 and the URL under the extra "History". Clearing deletes
  * every record from the store after a confirmation, then empties both lists.
  */
@@ -152,22 +153,50 @@
                     {
                         public void onClick(View v)
                         {
-                            // The record is looked up by the captured position at click time. This
-                            // is correct only while records is unchanged since the last
-                            // refreshList, and every deletion path here rebuilds or clears the
-                            // rows.
-                            HistoryRecord record=records.get(position);
+                            // Nothing is deleted until the user confirms; the captured position
+                            // and record go along so the dialog can check they still match.
+                            confirmDelete(position, record);
+                        }
+                    }));
+        }
+    }
+    /**
+     * Asks before deleting one entry. On confirmation the record is removed only if records still
+     * holds this same record at position; a stale dialog, e.g. from a double tap, deletes nothing.
+     */
+    private void confirmDelete(final int position, final HistoryRecord record)
+    {
+        String title=record.getTitle();
+        if(title==null||title.length()==0)
+        {
+            title=record.getUrl();
+        }
+        QMUIDialog.MessageDialogBuilder builder=new QMUIDialog.MessageDialogBuilder(HistoryActivity.this);
+        builder.setTitle("请确认")
+                .setMessage("删除历史记录“"+title+"”？")
+                .addAction("取消", new QMUIDialogAction.ActionListener(){
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener(){
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index)
+                    {
+                        if(position<records.size()&&records.get(position)==record)
+                        {
                             storage.deleteRecord(record);
                             // Removes by index; for example, deleting position 0 of [a, b, c]
                             // leaves [b, c], and the rebuild then gives b index 0 and c index 1.
                             records.remove(position);
-                            // Called from inside a listener that refreshList itself created; it
-                            // replaces every item, including the one whose button was just
-                            // pressed.
                             refreshList();//重建列表项，使其余各项的位置与记录列表一致
                             adapter.notifyDataSetChanged();/* 通知ListView 数据源变化 */
                         }
-                    }));
-        }
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
     }
 }
